The agreement text in the VIP agreement dialog usually carries tappable links to the terms. Setting spanned text on the bound agreement view does nothing when those links are tapped. Callers need one way, offered by the binding, to show that text with working links.

The binding hands out `xieyiTv` as a plain `TextView`. It does nothing to configure it, and `getRoot()` just returns the `RelativeLayout`. A `TextView` only routes touches to the `ClickableSpan`s in its text when it has a `LinkMovementMethod` set. Any caller that puts a `SpannableString` with clickable agreement links into `xieyiTv` through `setText` gets text that looks like links but does nothing when tapped. Each dialog would have to remember to set up the movement method itself. The view is the dialog's agreement text, so the binding is the natural single place to set it up.

I add a public method next to `getRoot()` that takes the agreement `CharSequence`. It sets the text, installs `LinkMovementMethod.getInstance()` and clears the highlight color to `Color.TRANSPARENT`. Without that last step, a tapped span stays shaded with the default highlight. I could set the movement method once inside `bind` right after the lookup of `m_xieyi_tv`. That would change the behaviour of every existing binding, including for any caller that relies on the view not taking focus or touch for scrolling. An opt-in method leaves `bind` and the three public fields exactly as they are. Callers that set text directly keep working unchanged.

This needs two imports, `android.graphics.Color` and `android.text.method.LinkMovementMethod`. Both are platform classes. Plain text without spans still displays normally; the movement method just has nothing to dispatch to. The method is an instance method on a binding that `bind` only builds once all three views are found, so `xieyiTv` is never null there. A test should pin down three things after the call: the view's text equals the argument, its movement method is a `LinkMovementMethod`, and its highlight color is transparent.

Take a `SpannableString` "Read the terms" with a `ClickableSpan` over "terms". Today, passing it to `xieyiTv.setText` renders "terms" styled, but a tap on it never reaches the span's `onClick`. Passing the same string to the new method renders the same text, and a tap on "terms" now invokes `onClick` with no lingering highlight.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,18 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in the agreement view and lets the user tap any ClickableSpan in it.
+   * A plain TextView ignores taps on spans unless it has a LinkMovementMethod, so setting a
+   * spanned agreement text through xieyiTv.setText alone leaves its links dead. The highlight
+   * color is cleared so a tapped link does not stay shaded.
+   */
+  public void setAgreementText(@NonNull CharSequence text) {
+    xieyiTv.setText(text);
+    xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
+    xieyiTv.setHighlightColor(Color.TRANSPARENT);
+  }
+
   @NonNull
   public static VipAgreementDialogBinding bind(@NonNull View rootView) {
     int id;
